The connect screen asks for SMS and phone-state permissions when it opens, but it ignores the answer. A user can deny SEND_SMS, press Connect, and still register the phone with the gateway. After that the app opens straight to the dashboard on every launch, so the screen never asks again. A phone that cannot send SMS probably should not register as a gateway.

Connect should refuse to register until SMS and phone-state access are granted, and show why in the status line. If a required permission was refused permanently, the screen should offer to open the app settings. When the user comes back with the permissions granted, the status should update. Notification permission stays optional.

Today `requestPermissions` builds a list of SEND_SMS, READ_PHONE_STATE and, on Android 13 and later, POST_NOTIFICATIONS. It filters out what is already granted and calls `ActivityCompat.requestPermissions` with code 101. Its own javadoc says the class does not override `onRequestPermissionsResult`, so nothing acts on the answer. The Connect listener checks only that the two text fields are non-empty. Then it disables the button, fetches an FCM token and posts the form. Nothing between the permission prompt and the network call checks whether the phone can send SMS.

This gap matters more than usual because of how the screen gets skipped. When the server answers with a true "status", the code stores `is_connected` and finishes. On the next launch `onCreate` forwards to the dashboard before `setContentView`, so `requestPermissions` never runs again. A user who tapped "Deny" on the first launch ends up registered, and this screen never has another chance to fix it.

Take an example. The user denies SEND_SMS, types "01700000000" as the phone and "abc" as the device token, and presses Connect. Under the present lines both fields are non-empty, so the token is fetched, the three form fields go out, and a `{"status":true}` reply stores the flag and opens the dashboard. With the new lines, the same press finds SEND_SMS missing. The status line turns red with "SMS & Phone permission required", the system prompt appears again, and no token is fetched and no request is sent.

The second case is harder. If the user previously picked "don't ask again", `ActivityCompat.requestPermissions` returns at once with a denial and no dialog. Simply asking again on every press would look like the button does nothing. In `onRequestPermissionsResult`, I treat a required permission that was denied and has no rationale to show as permanently refused. Then I show an AlertDialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I keep that state in a `permissionsBlocked` field, so a later Connect press goes straight to the settings dialog instead of a silent request.

`shouldShowRequestPermissionRationale` is also false before the very first request, so I must not use it on its own as a "blocked" test. I only read it inside the result callback, right after a denial, where false reliably means no dialog will be shown again. I don't need to persist the flag. In a fresh session it starts false, so the first press makes a real request. If the permission is still permanently denied, the system answers at once and the callback sets the flag and shows the dialog. The loop over the results is bounded by both array lengths, because an interrupted request can deliver empty arrays.

Only SEND_SMS and READ_PHONE_STATE block Connect. POST_NOTIFICATIONS is still requested on TIRAMISU and later, exactly as now, but it never stops registration. I decided that because SMS sending does not depend on it, while the other two are the core of a gateway phone. To express both needs without two copies of the list-building code, I turn the list building into `missingPermissions(boolean requiredOnly)`. `requestPermissions` calls it with false and keeps its current behaviour: only missing permissions, and no dialog when everything is granted. The Connect check and the status refresh call it with true. A small `isRequired` helper lets the result callback tell the two groups apart. The literal 101 becomes a named constant, because the callback has to compare against it.

Permissions can change outside the app. The user may grant them from the settings screen the dialog opens, or revoke them later. So I override `onResume` to run the same status refresh. When both required permissions are now present, the refresh clears `permissionsBlocked`. If the status line was showing the permission message, it replaces it with "Permissions granted" in the grey already used for "Generating Secure Token...". The refresh only overwrites its own message, tracked with `showingPermissionNotice`. So returning to the screen after "Internet Connection Failed" or a server "msg" leaves that text alone.

The refresh must also leave the status alone while a connect is running. Otherwise a trip to settings and back during the token step would replace "Generating Secure Token...". I add a `connecting` flag. It is set where the button is disabled and cleared in the same places that enable it again: the token-failure branch, and inside `runOnUiThread` in both `onFailure` and `onResponse`. The FCM completion listener and the `runOnUiThread` bodies run on the main thread, as do the lifecycle callbacks, so a plain boolean is enough.

I considered disabling the button whenever permissions are missing and enabling it when they arrive. The button's enabled state is already owned by the request flow: the listener disables it, and three paths turn it back on unconditionally. A second owner would mean changing every one of those paths to combine both conditions, and the two could still race. Checking at press time keeps the request flow's enabling logic as it is and gives the user a clear reason and a next step on every press.

The already-connected path needs care, because `onResume` now exists. Android skips `onResume` when `finish()` is called inside `onCreate`, but `tvStatus` is null on that path, as the field comment on `client` already notes for the client. So the refresh returns early when `tvStatus` is null rather than relying on the lifecycle guarantee. `onRequestPermissionsResult` also calls `super` first and ignores other request codes.

A few comments and imports have to follow. The class header now says that SMS and phone-state are required and that a permanent denial leads to the app settings. The javadoc on `requestPermissions` no longer claims the answer is ignored. The comment on the notification branch notes that it never blocks Connect. The new code needs `android.net.Uri`, `android.provider.Settings` and AppCompat's `AlertDialog`, which comes from the same library as `AppCompatActivity`.

Nothing the server sees changes. The endpoint property, the three form fields, the JSON handling and the stored `is_connected` and `phone` keys stay as they are. Users who have already granted everything get the same flow as before: no extra dialog, and the status text is only touched after a permission message. The only visible differences are the new red status text, the repeated system prompt, the settings dialog and the "Permissions granted" text that later replaces the red one, all after a required permission was missing. The dashboard opens this activity by plain Intent, and that path is unaffected.

A test should pin down several things. With SEND_SMS denied and both fields filled, a Connect press makes no network call and shows the red permission message. After a denial the result callback reports with rationale false, so the next press opens the settings dialog instead of requesting again. Granting both permissions and resuming replaces the permission message with "Permissions granted" and clears the blocked state. Resuming after a server error message leaves that message untouched. Denying only POST_NOTIFICATIONS on Android 13 still lets the POST go out.

@@ -1,7 +1,9 @@
 /*
  * Connects the device to a gateway server and sends already-connected users straight to
  * DashboardActivity. When "is_connected" is not set, it shows the form and asks for the SMS,
- * phone-state and, where needed, notification permissions. Pressing Connect checks the fields,
+ * phone-state and, where needed, notification permissions; SMS and phone-state are required, and
+ * a permanent denial points the user to the app settings. Pressing Connect checks the fields and
+ * those permissions,
  * gets a Firebase Messaging token, and POSTs the phone number, device token and FCM token as form
  * fields. Only a JSON reply with a true "status" stores the connected flag and phone and opens the
  * dashboard. Network callbacks arrive off the main thread and switch back with runOnUiThread
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +56,14 @@
      * Created only on the form path, so it stays null when onCreate forwards to the dashboard.
      */
     private OkHttpClient client;
+    /** Request code shared by every permission request made from this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /** True from the Connect press until the token step or the server call finishes. */
+    private boolean connecting = false;
+    /** Set when a required permission was denied with "don't ask again". */
+    private boolean permissionsBlocked = false;
+    /** True while tvStatus shows the missing-permission message. */
+    private boolean showingPermissionNotice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,22 @@
                 return;
             }
 
+            // SEND_SMS and READ_PHONE_STATE must be granted before the device registers, since a
+            // gateway phone without them could not send SMS.
+            if (!missingPermissions(true).isEmpty()) {
+                refreshPermissionStatus();
+                if (permissionsBlocked) {
+                    showSettingsDialog();
+                } else {
+                    requestPermissions();
+                }
+                return;
+            }
+
             // Disabling the button blocks overlapping requests. The token-failure path and both
             // server callbacks enable it again.
+            connecting = true;
+            showingPermissionNotice = false;
             btnConnect.setEnabled(false);
             tvStatus.setText("Generating Secure Token...");
             tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
@@ -101,6 +128,7 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     tvStatus.setText("Network issue. Try again.");
+                    connecting = false;
                     btnConnect.setEnabled(true);
                     return;
                 }
@@ -109,6 +137,13 @@
                 connectToServer(phone, deviceToken, fcmToken);
             });
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the system settings while away.
+        refreshPermissionStatus();
     }
 
     private void connectToServer(String phone, String deviceToken, String fcmToken) {
@@ -131,6 +166,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    connecting = false;
                     btnConnect.setEnabled(true);
                     tvStatus.setText("Internet Connection Failed");
                     tvStatus.setTextColor(ContextCompat.getColor(MainActivity.this, android.R.color.holo_red_dark));
@@ -143,6 +179,7 @@
                 // consumes the body, so it can be read only once.
                 final String res = response.body() != null ? response.body().string() : null;
                 runOnUiThread(() -> {
+                    connecting = false;
                     btnConnect.setEnabled(true);
                     // A generic message is shown unless the HTTP status is 2xx and a body was
                     // read.
@@ -178,27 +215,100 @@
     }
 
     /**
-     * Requests only the permissions not yet granted, under code 101. This class does not override
-     * onRequestPermissionsResult, so the answer is not acted on here.
+     * Requests only the permissions not yet granted, under PERMISSION_REQUEST_CODE (101). The
+     * answer arrives in onRequestPermissionsResult.
      */
     private void requestPermissions() {
+        List<String> neededPerms = missingPermissions(false);
+        // When everything is already granted, no dialog is shown.
+        if (!neededPerms.isEmpty()) {
+            ActivityCompat.requestPermissions(this, neededPerms.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Lists the wanted permissions that are not granted. With requiredOnly set, only SEND_SMS and
+     * READ_PHONE_STATE are checked.
+     */
+    private List<String> missingPermissions(boolean requiredOnly) {
         List<String> perms = new ArrayList<>();
         perms.add(Manifest.permission.SEND_SMS);
         perms.add(Manifest.permission.READ_PHONE_STATE);
-        // POST_NOTIFICATIONS is asked for only on Android 13 (TIRAMISU) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // POST_NOTIFICATIONS is asked for only on Android 13 (TIRAMISU) and later, and it never
+        // blocks Connect.
+        if (!requiredOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             perms.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
-        List<String> neededPerms = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String p : perms) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                neededPerms.add(p);
-            }
-        }
-        // When everything is already granted, no dialog is shown.
-        if (!neededPerms.isEmpty()) {
-            ActivityCompat.requestPermissions(this, neededPerms.toArray(new String[0]), 101);
-        }
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isRequired(String permission) {
+        return Manifest.permission.SEND_SMS.equals(permission)
+                || Manifest.permission.READ_PHONE_STATE.equals(permission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // A required permission that was denied and has no rationale to show was refused with
+        // "don't ask again", so asking again would return at once without a dialog.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequired(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        permissionsBlocked = blocked;
+        refreshPermissionStatus();
+        if (blocked) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows the missing-permission message while a required permission is not granted, and
+     * replaces it once both are. Other status messages are left alone, and nothing changes while
+     * a connect is running.
+     */
+    private void refreshPermissionStatus() {
+        // tvStatus stays null when onCreate forwarded to the dashboard.
+        if (tvStatus == null || connecting) {
+            return;
+        }
+        if (!missingPermissions(true).isEmpty()) {
+            tvStatus.setText("SMS & Phone permission required");
+            tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+            showingPermissionNotice = true;
+        } else {
+            permissionsBlocked = false;
+            if (showingPermissionNotice) {
+                tvStatus.setText("Permissions granted");
+                tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+                showingPermissionNotice = false;
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("SMS and phone permissions were denied. Allow them in the app settings to connect.")
+                .setPositiveButton("Open Settings", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
